The procedures dictionary links its hidden Level column, which is also the sorting column, to the typical_proc_remarks rows of the current doctor. The doctor's id, however, is written into that filter once, when the dictionary object is built. If the dictionary is built before the user id is final, or is kept while a different user logs in, the levels, and so the order, come from the wrong doctor's remarks. The filter should follow whoever is logged in when the dictionary is prepared. The clause text for a given user must not change.

The constructor fills a table model over sl_procedures and points it at typical_proc_remarks. It does this through tableNameTypical, fieldNameTypicalId ("proc_code"), fieldNameTypicalLevel ("level") and queryWhereForTypical. That last field is set to " where id_doctor = " + Password.userid. Because this is a string concatenation in the constructor, the clause holds whatever Password.userid held at that moment and never changes afterwards. The Level slot has no field name in fldList, and iColumnForSorting is iLevel. So the values in that column, and through them the order of the rows, probably come entirely from that one typical query.

The weakness is that the dictionary is a long-lived object. The program keeps a single DicProcedures in a static field of W. It creates it with new DicProcedures(...) and then calls prepare() on it. Suppose the constructor runs before Password.userid holds the real user, or the same instance survives a change of user. Then the clause still names the old id. Any later loading of the typical rows uses the wrong doctor, and nothing in the class notices.

The fix has to happen at a point where the data is about to be read for the user in question. prepare() is that point within this class. It starts with super.prepare(), which probably builds the table and loads the model. That load presumably reads queryWhereForTypical. I want the clause rebuilt just before that call, so the load sees the current user. I also keep the constructor producing a clause, so the model never holds a null or empty filter in between. Other code may read dtm before prepare() runs, and that code will still find a valid clause.

Rather than copy the concatenation into two places, I put it in one public method, refreshTypicalFilter(). The constructor and prepare() both call it. It is public because other code that reacts to a change of user may want to rebuild the filter before reloading. I keep it inside this class and do not move the logic into the shared model. The id_doctor condition and the "level" column are specific to this dictionary. Other dictionaries that use the same model class may build their typical clause differently or not at all.

The method converts Password.userid with String.valueOf. That gives exactly the text the old concatenation gave, whatever the declared type of userid is, a null object included. For any given user the clause stays character for character what it is today. The method keeps the user id it last used in a new private field, typicalFilterUser. When the id is unchanged it leaves the clause alone and returns false. When the id differs it rebuilds the clause and returns true, so a caller can tell whether a reload is needed. The field starts as null, so the first call from the constructor always builds the clause. The constructor ignores the result, and so does prepare(), because the load that follows happens anyway.

Two examples show the difference. Say Password.userid is 0 when the constructor runs and 7 when prepare() is called. Today queryWhereForTypical ends up as " where id_doctor = 0". The Level column is then filled from doctor 0's remarks, or from no remarks at all. With the new lines, the constructor first sets " where id_doctor = 0". prepare() then sees "7" differ from the stored "0" and replaces the clause with " where id_doctor = 7" before super.prepare() runs. If the id is 7 at both moments, both versions give " where id_doctor = 7", and the second call changes nothing and returns false.

Some things stay as they are. The column layout does not change, and neither do the index constants iId through iManual that BlankBill and BlankPacientCard use, nor the hidden columns, widths and renderers. The callers read values by those constants and set selectedRow, so they are unaffected. The constructor's inline comment now describes the helper call instead of the literal. The file's header comment said the Level column was tied to "the current user", which was true only at construction. I reword it to say the filter follows the user logged in when the data is prepared, and that prepare refreshes it.

Some edge cases are not handled. A user change after prepare() is not picked up automatically. That needs the caller to call refreshTypicalFilter() and then reload, and the boolean return is there to support it. Whether prepare() is ever called twice on the same instance still has to be checked. If it is, the second call simply rebuilds the clause when needed, and that is harmless.

A test should pin three things down. First, after construction, queryWhereForTypical equals " where id_doctor = " followed by the user id at that time. Second, after Password.userid changes and prepare() runs, the clause names the new id. Third, refreshTypicalFilter() returns true exactly when the id has changed since its last call and false otherwise, and it leaves the clause text the same on a false return.

@@ -1,9 +1,9 @@
 /*
  * Configures the procedures dictionary over sl_procedures, limited to unclosed records and ordered
  * by kod. The constructor maps eight model columns to fields by index constant, links the Level
- * column to the current user's typical_proc_remarks rows and makes it the sorting column; prepare
- * hides five helper columns, sizes the rest and renders both price columns with the currency
- * renderer.
+ * column to the typical_proc_remarks rows of the user logged in when the data is prepared and makes
+ * it the sorting column; prepare refreshes that user filter, hides five helper columns, sizes the
+ * rest and renders both price columns with the currency renderer.
  */
 package K.dictionaries;
 
@@ -28,6 +28,9 @@
 	public static final int iLevel = 6;
 	public static final int iManual = 7;
 
+	// User id the typical_proc_remarks filter was last built for; null until the first build.
+	private String typicalFilterUser;
+
 	public DicProcedures(Rectangle coords) {
 		super(Lang.getCaption("KProcedures"), coords);
 		dictionaryId = 1008;
@@ -49,7 +52,8 @@
 		dtm.tableNameTypical = "typical_proc_remarks";
 		dtm.fieldNameTypicalId = "proc_code";
 		dtm.fieldNameTypicalLevel = "level";
-		dtm.queryWhereForTypical = " where id_doctor = " + Password.userid;
+		// Built for whoever is logged in now; prepare() rebuilds it in case that has changed since.
+		refreshTypicalFilter();
 		dtm.iColumnForSorting = iLevel;
 		dtm.useOnlyUnclosedRecords = true;
 
@@ -59,6 +63,8 @@
 	}
 
 	public void prepare() {
+		// The typical levels must belong to the user logged in now, not the one at construction.
+		refreshTypicalFilter();
 		super.prepare();
 		C.hideColumn(tbl, iId);
 		C.hideColumn(tbl, iType);
@@ -73,4 +79,19 @@
 		tbl.getColumnModel().getColumn(iPrice).setCellRenderer(new CurrencyTableCellRenderer(2, 5));
 		tbl.getColumnModel().getColumn(iSpecialPrice).setCellRenderer(new CurrencyTableCellRenderer(2, 5));
 	}
+
+	/**
+	 * Rebuilds the where clause that links the Level column to typical_proc_remarks so that it
+	 * names the user logged in at this moment. Returns true when the user differs from the one the
+	 * clause was last built for, meaning the dictionary data has to be reloaded to reflect it.
+	 */
+	public boolean refreshTypicalFilter() {
+		String user = String.valueOf(Password.userid);
+		if (user.equals(typicalFilterUser)) {
+			return false;
+		}
+		typicalFilterUser = user;
+		dtm.queryWhereForTypical = " where id_doctor = " + user;
+		return true;
+	}
 }
